When a stand needs a villager, only villagers that already hold the exact profession are considered. Among those, the stand simply takes whichever one the entity search lists first, not the one standing closest. An unemployed adult right next to the stand is ignored, and a brand-new villager is spawned instead, so festival grounds fill up with extra villagers while idle locals stand around.

Staffing should prefer real villagers. The nearest fitting one should be taken. If there is none, a nearby unemployed adult should take up the trade. Only when neither exists should a new one be spawned.

Today `besetzen` first returns false when `Dienst.besetzt` reports the stand as occupied. Otherwise it asks the level for all villagers inside `new AABB(stand).inflate(FIGUR_UMKREIS)`. It filters for living adults that are not on duty and whose profession key, as a full string, equals `beruf`, and then calls `findFirst()` on the result. If nothing matches, it hands the job to `einsetzen`, which parses the string, resolves the profession in `BuiltInRegistries.VILLAGER_PROFESSION`, spawns a villager, gives it the profession and at least one experience point, marks it persistent and turns it to face `blick`.

This has two weaknesses. First, `findFirst()` takes whatever the entity list yields first. That order comes from how the level stores entities, not from distance to the stand. With two farmers in range, the one near the edge of the box can be picked while another stands beside the stall. Second, the filter only accepts villagers that already have the trade. An adult with no profession at all never qualifies, so the code spawns a new villager even though one could simply learn the job. That works against what the class says it is for: it fetches a real villager and only sets in a new one when none is free.

My plan is to pull the search into one private helper, `naechster`. It keeps the common conditions (alive, not a baby, not `Dienst.imDienst`), takes a predicate for the profession part, and picks the minimum by `distanceToSqr(stand.getCenter())` instead of the first element. `besetzen` calls it once with the existing key-string comparison.

If that finds nobody, a second helper, `anwerben`, calls it with a predicate that accepts only villagers whose profession holder `is(VillagerProfession.NONE)`, and gives the nearest one the wanted trade. Only if that also yields nothing is a villager spawned. Nitwits have their own profession, so this predicate leaves them alone, which is right because they cannot take a job anyway.

Giving a profession now happens in two places: for a spawned villager and for a recruited one. So I move the three steps into `berufGeben`: set the villager data with the profession, raise the experience to at least one, and mark the villager persistent. The experience point matters even more for a recruited villager. Without it, a villager with no job site would probably lose the profession again. Taking the maximum keeps any existing experience, as before.

Recruiting needs the resolved profession holder before any villager is touched, and so does spawning. Rather than resolving the string twice, I extract the parse and registry lookup, with both existing warnings, into `berufSuchen`. The public `einsetzen(level, pos, blick, String)` keeps its signature. It becomes `berufSuchen(beruf).flatMap(...)` into a private overload that takes the holder and does the spawning, `berufGeben` and the yaw. External callers of `einsetzen` get exactly what they get today, including the same log lines for a malformed or unregistered profession and an empty result when spawning returns null.

Inside `besetzen`, the lookup happens only when no fitting villager was found. An unknown profession then logs once through `berufSuchen` and `besetzen` returns false, as it does today through `einsetzen`. I considered letting `besetzen` keep calling the string version of `einsetzen` and resolving separately for recruiting, but that would log the warning twice for a bad plan entry. The holder overload avoids this without changing any text.

An example shows the first difference. Take a stand at (0, 64, 0) and `beruf` "minecraft:farmer", with one farmer about 1.5 blocks from the stand's centre and another about 9.5 blocks away, both free. Today either may be chosen, depending on list order. With the change the near one always reports for duty. Now take the same stand with no farmer in range but one unemployed adult a few blocks away. Today `v` is empty after the search, `einsetzen` spawns a new farmer at the stand, and the unemployed villager stays idle. With the change the unemployed villager becomes a farmer with experience 1, is made persistent and goes on duty through `Dienst.antreten`, and nothing is spawned.

The callers only look at the boolean or ignore it. The festival setup skips the stand when it gets false, and the kit item ignores the result. `true` still means someone took up the post, and `false` still means the stand was occupied or nobody could be found or made. Repeated calls still add no second villager, because the `Dienst.besetzt` check stays first. A recruited villager is already on duty after the first call, so `imDienst` excludes it from later searches.

The recruited villager is not turned to face `blick` here. `Dienst.antreten` receives `blick` and probably places and orients the villager at its post, as it must already do for found villagers. The yaw code stays in the spawn path, where it was. I also update the class and `besetzen` Javadoc so they describe the new order: nearest fitting villager, then an unemployed one, then a new one. The comment about the search box moves with the box into `naechster`.

A test should pin down several cases. With two free villagers of the wanted trade, the nearer one is chosen. With only an unemployed adult in range, it receives the profession and experience of at least 1, and the villager count does not grow. A nitwit or a baby is never recruited. An unknown profession string yields false with no villager changed or spawned. A villager already on duty at another stand is neither taken nor recruited.

@@ -2,7 +2,9 @@
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,8 +21,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Holt einen <b>echten Dorfbewohner</b> mit dem verlangten Beruf an seinen Dienstort - oder setzt
- * einen neuen ein, wenn in der Nähe keiner frei ist.
+ * Holt einen <b>echten Dorfbewohner</b> mit dem verlangten Beruf an seinen Dienstort - den
+ * nächsten freien, sonst einen arbeitslosen, der den Beruf annimmt - oder setzt einen neuen ein,
+ * wenn in der Nähe keiner frei ist.
  */
 public final class Dorfbewohner {
 
@@ -30,8 +33,10 @@
     private Dorfbewohner() {}
 
     /**
-     * Besetzt den Stand mit einem Dorfbewohner des verlangten Berufs. Ist der Stand schon besetzt
-     * ({@link Dienst#besetzt}), geschieht nichts.
+     * Besetzt den Stand mit einem Dorfbewohner des verlangten Berufs. Zuerst wird der nächste freie
+     * Dorfbewohner mit diesem Beruf geholt, dann der nächste arbeitslose, der den Beruf annimmt;
+     * erst danach wird ein neuer eingesetzt. Ist der Stand schon besetzt ({@link Dienst#besetzt}),
+     * geschieht nichts.
      *
      * @return ob ein Dorfbewohner den Dienst angetreten hat
      */
@@ -41,18 +46,21 @@
         // calls never put a second villager there.
         if (Dienst.besetzt(level, stand).isPresent()) return false;
 
-        // The box is the stand block grown by 16 on every side, 33 blocks each way. Only living
-        // adults not already on duty qualify, and their profession key must equal beruf as a full
-        // "namespace:path" string.
-        Optional<Villager> v = level.getEntitiesOfClass(Villager.class,
-                        new AABB(stand).inflate(FIGUR_UMKREIS),
-                        b -> b.isAlive() && !b.isBaby() && !Dienst.imDienst(b)
-                                && b.getVillagerData().profession().unwrapKey()
-                                .map(k -> k.identifier().toString().equals(beruf))
-                                .orElse(false))
-                .stream().findFirst();
-        // Niemand frei: ein neuer Dorfbewohner wird eingesetzt.
-        if (v.isEmpty()) v = einsetzen(level, stand, blick, beruf);
+        // The nearest free villager whose profession key equals beruf as a full "namespace:path"
+        // string is taken first.
+        Optional<Villager> v = naechster(level, stand,
+                b -> b.getVillagerData().profession().unwrapKey()
+                        .map(k -> k.identifier().toString().equals(beruf))
+                        .orElse(false));
+        if (v.isEmpty()) {
+            // An unknown profession is logged once; nobody is recruited or spawned.
+            Optional<Holder.Reference<VillagerProfession>> profession = berufSuchen(beruf);
+            if (profession.isEmpty()) return false;
+            // Without a fitting villager, the nearest unemployed one learns the trade.
+            v = anwerben(level, stand, profession.get());
+            // Niemand frei: ein neuer Dorfbewohner wird eingesetzt.
+            if (v.isEmpty()) v = einsetzen(level, stand, blick, profession.get());
+        }
 
         // Only a villager that was found or spawned reports for duty; an empty result just returns
         // false.
@@ -68,6 +76,17 @@
      */
     public static Optional<Villager> einsetzen(ServerLevel level, BlockPos pos, Direction blick,
                                                String beruf) {
+        // The profession is checked before spawning, so an unknown one never leaves a stray
+        // villager in the world.
+        return berufSuchen(beruf).flatMap(p -> einsetzen(level, pos, blick, p));
+    }
+
+    /**
+     * Löst den Beruf aus dem Bauplan im Register auf.
+     *
+     * @return der Beruf, oder leer, wenn er unbekannt ist
+     */
+    private static Optional<Holder.Reference<VillagerProfession>> berufSuchen(String beruf) {
         // A malformed profession string gives null here and is logged; no entity is created.
         Identifier id = Identifier.tryParse(beruf);
         if (id == null) {
@@ -78,21 +97,20 @@
                 ResourceKey.create(Registries.VILLAGER_PROFESSION, id);
         Optional<Holder.Reference<VillagerProfession>> profession =
                 BuiltInRegistries.VILLAGER_PROFESSION.get(schluessel);
-        // The profession is checked before spawning, so an unknown one never leaves a stray
-        // villager in the world.
         if (profession.isEmpty()) {
             Schuetzenfest.LOGGER.warn("Beruf nicht registriert: {}", beruf);
-            return Optional.empty();
         }
+        return profession;
+    }
+
+    /** Erschafft einen neuen Dorfbewohner mit dem schon aufgelösten Beruf. */
+    private static Optional<Villager> einsetzen(ServerLevel level, BlockPos pos, Direction blick,
+                                                Holder<VillagerProfession> profession) {
         Villager v = EntityTypes.VILLAGER.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
         // Spawning can fail and return null; the caller then gets an empty result.
         if (v == null) return Optional.empty();
 
-        v.setVillagerData(v.getVillagerData().withProfession(profession.get()));
-        // Taking the maximum keeps any experience the villager already has.
-        v.setVillagerXp(Math.max(1, v.getVillagerXp()));
-        // Der eingesetzte Dorfbewohner verschwindet nicht von selbst.
-        v.setPersistenceRequired();
+        berufGeben(v, profession);
 
         // Entity, head and body get the same yaw so the villager faces along blick.
         float yaw = blick.toYRot();
@@ -101,4 +119,37 @@
         v.setYBodyRot(yaw);
         return Optional.of(v);
     }
+
+    /**
+     * Sucht im Umkreis des Standes den nächsten lebenden, erwachsenen Dorfbewohner, der nicht im
+     * Dienst ist und dessen Beruf passt.
+     */
+    private static Optional<Villager> naechster(ServerLevel level, BlockPos stand,
+                                                Predicate<Villager> beruf) {
+        // The box is the stand block grown by 16 on every side, 33 blocks each way.
+        return level.getEntitiesOfClass(Villager.class,
+                        new AABB(stand).inflate(FIGUR_UMKREIS),
+                        b -> b.isAlive() && !b.isBaby() && !Dienst.imDienst(b) && beruf.test(b))
+                .stream()
+                .min(Comparator.comparingDouble(b -> b.distanceToSqr(stand.getCenter())));
+    }
+
+    /** Der nächste arbeitslose Dorfbewohner nimmt den verlangten Beruf an. */
+    private static Optional<Villager> anwerben(ServerLevel level, BlockPos stand,
+                                               Holder<VillagerProfession> profession) {
+        // Only villagers without any profession qualify; nitwits keep theirs and are never chosen.
+        Optional<Villager> v = naechster(level, stand,
+                b -> b.getVillagerData().profession().is(VillagerProfession.NONE));
+        v.ifPresent(b -> berufGeben(b, profession));
+        return v;
+    }
+
+    /** Gibt dem Dorfbewohner den Beruf; mit mindestens einem Erfahrungspunkt behält er ihn. */
+    private static void berufGeben(Villager v, Holder<VillagerProfession> profession) {
+        v.setVillagerData(v.getVillagerData().withProfession(profession));
+        // Taking the maximum keeps any experience the villager already has.
+        v.setVillagerXp(Math.max(1, v.getVillagerXp()));
+        // Der eingesetzte Dorfbewohner verschwindet nicht von selbst.
+        v.setPersistenceRequired();
+    }
 }
